The last wait in the evidence review test is wasteful. After saving, the test polls the repository, and every check starts a fresh read of the effective evidence records, blocks the test thread until it finishes, and throws the result away. A slow save therefore costs as many reads as there are checks, on the thread that also drives the screen. The wait should read the records through one ongoing subscription, so that repeated checks are cheap. It must still require exactly one record with all four values, and nothing may keep reading once the ledger is closed.

The expensive part of this test is the condition passed to `host.await` after the click on "확인 완료로 저장". Each time the condition is evaluated, it enters `runBlocking`, starts a new collection of `ledger.repo.effectiveEvidenceRecords`, takes the first list and ends the collection. The header comment describes this as polling the repository. Since the flow comes from the ledger's repository, each collection probably means a database query plus the setup and teardown of change tracking.

The waste grows with the wait. If the save needs 20 checks to appear, the present lines make 20 separate collections, and 19 of them only report that nothing useful has happened yet. Each one also blocks the thread that calls `host.await`. That thread probably has to process the screen's own work as well, so the check competes with the save it is waiting for.

A flow can already report changes, so I want one collector that stays subscribed and a condition that only looks at the latest list. `stateIn` fits this well. Its suspending form takes just a scope, waits for the first value and returns a `StateFlow`, so I need neither an invented initial list nor the record type's name. With the same 20 checks, the new lines start one collection and read `records.value` 20 times. The flow probably queries again when the data changes, but no longer because somebody looked.

The obvious alternative is a single `runBlocking` around `first` with a predicate, which suspends until the right list arrives. I reject it because it would hold the test thread for the whole wait. If the save launched by the click needs that thread, the two would wait for each other. Keeping `host.await` leaves the waiting, and whatever it does between checks, where it is now. For the same reason the collector runs on `Dispatchers.Default` and not on the test thread.

The collector needs a clear lifetime, because `ledger.close()` follows directly after the wait. I put that lifetime into a small private helper, `withLatest`, which creates a `Job`, hands the `StateFlow` to a block, and cancels and joins the job in `finally`. Joining matters: cancelling alone could let the collector still be reading while the ledger closes. The `finally` also stops it when `host.await` gives up, so a failed test leaves no collector behind. The helper is generic over the flow's value, which keeps the evidence details in the test itself.

The accepted result does not change. One record that is `REVIEWED`, with `TAX_INVOICE`, `ELIGIBLE` and the reference "2026-0001", makes the condition true under both the present and the new lines. If the save leaves two such records, `singleOrNull` returns null, the comparison with `true` is false, and the wait goes on in both cases. An empty list behaves the same way. A `StateFlow` may skip intermediate lists, but that is harmless here because only the latest list has to match.

Two differences deserve attention. The new wait depends on the flow emitting again after a write, whereas a fresh collection would pick up the data even without a notification. That is a reasonable thing for this test to rely on, since a screen observing the records would probably need it too. Also, if a read fails after the first value, the collector ends and the failure shows up as a wait that never succeeds, not as an exception thrown from the condition. I still have to check that `host.await` is bounded by time and not by a small number of checks, because each check now returns almost immediately.

The test should keep pinning down the saved outcome, so the click and all four comparisons stay as they are inside the block. I start the collector just before the save click, so the subscription is in place when the write happens. The header comment has to change too, because the test no longer polls the repository. I add no assertion about the number of queries, since that would tie the test to how the repository is built.

@@ -1,8 +1,9 @@
 /*
  * Posts one card expense with no evidence and reviews it on the evidence screen. Along the way, a
  * photo attempt with no camera app must surface a failure message, and the review must choose a
- * tax invoice, mark it deductible and enter a reference. After saving, the test polls the
- * repository until the single effective evidence record carries all four values.
+ * tax invoice, mark it deductible and enter a reference. After saving, the test waits until the
+ * single effective evidence record carries all four values. One background collector follows the
+ * records, so that a check during the wait does not read the repository again.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -17,7 +18,14 @@
 import com.valtavia.daybook.security.DeviceKeyStore
 import com.valtavia.daybook.security.SecureSessionStore
 import com.valtavia.daybook.stubs.FakeAndroidKeyStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h3000dp")
 class EvidenceReviewScreenTest {
+    // Runs the block with the latest value of the flow. A single collector keeps that value current,
+    // away from the test thread, which has to stay free to drive the screen.
+    private fun <T> withLatest(flow: Flow<T>, block: (StateFlow<T>) -> Unit) {
+        val job = Job()
+        try {
+            block(runBlocking { flow.stateIn(CoroutineScope(Dispatchers.Default + job)) })
+        } finally {
+            // Joined as well, so that nothing reads from the ledger any more when it is closed.
+            runBlocking { job.cancelAndJoin() }
+        }
+    }
+
     @Test
     fun anExpensesEvidenceIsReviewedAndSaved() {
         // Must precede the DeviceKeyStore built for the api.
@@ -55,14 +75,16 @@
         host.click("세금계산서")
         host.click("공제 가능")
         host.type("증빙 번호", "2026-0001")
-        host.click("확인 완료로 저장")
-        // singleOrNull makes the check fail if the save produced a second record as well as if it
-        // produced none.
-        host.await {
-            runBlocking { ledger.repo.effectiveEvidenceRecords.first() }.singleOrNull()?.let {
-                it.reviewStatus == EvidenceReviewStatus.REVIEWED && it.evidenceType == EvidenceType.TAX_INVOICE &&
-                    it.deductibility == Deductibility.ELIGIBLE && it.reference == "2026-0001"
-            } == true
+        withLatest(ledger.repo.effectiveEvidenceRecords) { records ->
+            host.click("확인 완료로 저장")
+            // singleOrNull makes the check fail if the save produced a second record as well as if it
+            // produced none.
+            host.await {
+                records.value.singleOrNull()?.let {
+                    it.reviewStatus == EvidenceReviewStatus.REVIEWED && it.evidenceType == EvidenceType.TAX_INVOICE &&
+                        it.deductibility == Deductibility.ELIGIBLE && it.reference == "2026-0001"
+                } == true
+            }
         }
         ledger.close()
     }
